The fix action report cannot be switched off. The configuration defines the are.feature.fixAction setting, but the report check ignores it and always answers yes. Whatever is stored there, the report stays on. There is also no way for a user to pass product settings to the JVM and have the configuration see them.

The fix action report should follow the setting. A value of "false" (any case, surrounding blanks ignored) turns it off. An absent or unrecognised value keeps it on, as it is today. Settings starting with "are." given as JVM system properties should be picked up when the configuration is created. Values set explicitly afterwards still win.

Today the class is a thin wrapper around a Properties object. It has a package-private setProperty, two public getProperty overloads and a toString that prints the Hashtable form. It also defines PROP_FEATURE_FIX_ACTION as "are.feature.fixAction", a name that reads like a feature switch. But isFixActionReportEnabled simply returns true, and its own comment says the constant and the stored properties are never read there. The launcher asks the runtime's global configuration for this flag, so whatever is put under that name has no effect on the launch. The switch exists in name only.

There is a second gap behind the first. The constructor is empty, and the only way to put a value in is setProperty, which is package-private. A user running the product has no route to the setting at all. Even if the check read the property, nobody outside the package could set it. The runtime creates the configuration with a plain no-argument constructor, so any outside input has to come in through that constructor.

I want the check to read the property, and I want a way in for the user. JVM system properties are the natural way in, because the setting names already share the "are." prefix. A user can write -Dare.feature.fixAction=false on the command line. So the constructor copies every system property whose name starts with "are." into the configuration. Nothing else is copied, so unrelated JVM settings such as java.version do not leak into getProperty or toString. Because the copy happens in the constructor, any later setProperty call from inside the package overrides a system property of the same name. That ordering seems right to me: explicit code wins over the environment.

Interpreting the value needs care. Boolean.parseBoolean would turn any string that is not "true", ignoring case, into false. A typo like "ture" would then silently disable a report that is on by default. I would rather treat only "true" and "false" as meaningful, ignoring case and surrounding blanks, and fall back to the default for anything else. That parsing deserves its own public accessor, getBooleanProperty(name, defaultValue), next to the existing getProperty overloads. Other features can then use the same rules, and isFixActionReportEnabled reduces to one call with a named default. The default, DEFAULT_FEATURE_FIX_ACTION, is true, which keeps today's answer whenever nothing is configured.

I also pull "are." out as PROP_PREFIX and define PROP_FEATURE_FIX_ACTION as PROP_PREFIX plus "feature.fixAction". The resulting string is unchanged and still a compile-time constant, so any code referring to the constant keeps working. The copy filter and the key name can then never drift apart.

For the copy itself I use stringPropertyNames on the source. It returns only the names whose key and value are both strings, and it includes defaults, which a raw Hashtable walk would miss. I still check the fetched value for null before storing it. Properties.setProperty throws on null, and the system properties could in principle change between listing and reading. The copying lives in a package-private load(Properties) method, with loadSystemProperties as the caller the constructor uses. Tests and the runtime can then feed in a chosen Properties object without touching the real system properties. Both stay package-private, like setProperty, so the public surface grows only by getBooleanProperty.

Some concrete cases. With nothing set, the check returns true today and true afterwards. If code in the package calls setProperty("are.feature.fixAction", "false"), today the check still returns true; afterwards it returns false. A JVM started with -Dare.feature.fixAction=" FALSE " gives false after trimming and the case-insensitive compare. A value of "no" is neither word, so the default applies and the check returns true. The same JVM run also makes getProperty("are.feature.fixAction") return " FALSE " instead of null, and toString includes the entry. That visible difference is intended, and I update the getProperty comment to say that a name counts as set if it came from a system property.

The method stays synchronized, as it was. Properties is a Hashtable, so the single lookup underneath is already thread-safe, and I leave the modifier alone rather than change the signature callers compile against. The class comment gains a sentence about the system property source, and the comment on isFixActionReportEnabled, which claims the report is always enabled, has to go because it becomes false.

A few edge cases I considered. A system property named exactly "are." matches the prefix and is copied; that is harmless. Names such as "area.x" do not start with "are." including the dot, so they are skipped. If a security manager forbids reading system properties, System.getProperties throws a SecurityException from the constructor. That is a new way for construction to fail, but it is the standard behaviour for that call, and I leave it visible rather than hiding it. Reading the flag in isFixActionReportEnabled never stores the default, so later getProperty calls are unaffected, matching what the existing two-argument getProperty already does.

Tests should pin down several things. First, the flag is true with nothing set. Second, it is false for "false", "FALSE" and " false ". Third, it is true again for "true" and for an unrecognised value such as "off". Fourth, load copies "are.x" but not "java.x". Fifth, a setProperty call after load replaces the loaded value. Finally, getBooleanProperty returns the given default for a missing name in both directions.

@@ -4,7 +4,8 @@
 
 /**
  * provide access to global configuration properties for capturing product
- * settings
+ * settings. Settings given to the JVM as system properties whose names start
+ * with PROP_PREFIX are taken over when the configuration is created.
  */
 public final class GlobalConfiguration {
 	   
@@ -14,8 +15,14 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted "+
 	"by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** the prefix shared by all product settings */
+	static final String PROP_PREFIX = "are.";
+
 	/** the property used to hold if fix report is enabled */
-	static final String PROP_FEATURE_FIX_ACTION = "are.feature.fixAction";
+	static final String PROP_FEATURE_FIX_ACTION = PROP_PREFIX + "feature.fixAction";
+
+	/** the fix report setting used when the property is absent or not a boolean */
+	static final boolean DEFAULT_FEATURE_FIX_ACTION = true;
 
 	// -----------------------------------------------------
 	// Instance - Definition
@@ -29,7 +36,34 @@
 	 * the constructor for the global configuration
 	 */
 	GlobalConfiguration() {
+		loadSystemProperties();
+	}
 
+	/**
+	 * Copy the product settings from the given properties. Only names that
+	 * start with PROP_PREFIX are taken; other entries are ignored. A setting
+	 * that is already present is replaced.
+	 * 
+	 * @param source --
+	 *            the properties to copy from
+	 */
+	void load(Properties source) {
+		for (String name : source.stringPropertyNames()) {
+			if (name.startsWith(PROP_PREFIX)) {
+				String value = source.getProperty(name);
+				if (value != null) {
+					props.setProperty(name, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copy the product settings given to the JVM as system properties, for
+	 * example -Dare.feature.fixAction=false
+	 */
+	void loadSystemProperties() {
+		load(System.getProperties());
 	}
 
 	/**
@@ -53,7 +87,7 @@
 	 * @return value of the property
 	 */
 	public String getProperty(String name) {
-		// Returns null when the name was never set.
+		// Returns null when the name was never set, either here or as a system property.
 		return props.getProperty(name);
 	}
 
@@ -73,12 +107,37 @@
 	}
 
 	/**
-	 * @return <code>true</code>; the fix report is always enabled
+	 * Gets the property as a boolean
+	 * 
+	 * @param name --
+	 *            name of the property
+	 * @param defaultValue --
+	 *            value used if the property does not exist or is neither
+	 *            "true" nor "false" (any case, surrounding blanks ignored)
+	 * @return value of the property
+	 */
+	public boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = props.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @return <code>false</code> if PROP_FEATURE_FIX_ACTION holds "false";
+	 *         otherwise <code>true</code>, also when the property is absent
+	 *         or holds an unrecognised value
 	 */
 	public synchronized boolean isFixActionReportEnabled() {
-	  // Always returns true. PROP_FEATURE_FIX_ACTION and the stored properties are never read
-	  // here.
-	  return true;
+	  return getBooleanProperty(PROP_FEATURE_FIX_ACTION, DEFAULT_FEATURE_FIX_ACTION);
 	}//end method
 
 
